Items in a grid line are always placed at the line's leading edge along the main axis. When one item is taller (or wider, in a horizontal grid) than its neighbours, the smaller ones hug the start of the line and leave a gap after them. There is no way to center them or push them to the trailing edge. Grids with uneven item sizes need this, for example to center short cards next to a tall one. Callers should be able to choose start, center or end placement within the line. Existing placement must stay the default and behave exactly as it does today.

The constructor works out the line's main-axis size as the largest `mainAxisSize` of its items, floored at 0 because `maxSize` starts there. `position` then gives every item the same `offset` and only varies the cross-axis offset and the slot. Any item smaller than the line's `mainAxisSize` therefore sits at the leading edge and all of its free space falls after it. The group already knows both numbers that alignment needs: each item's own main-axis size and the line's size. So this is the natural place to shift items inside the line. A caller would otherwise have to recompute the maximum and reach into each item itself.

I keep the three-argument `position` exactly as it is for callers and make it delegate to a new four-argument form with start alignment. Start alignment adds a shift of 0, so the delegating call passes the same `offset` to every `item.position` as today. The rest stays as it is: arguments, slot arithmetic and the vertical/horizontal swap of line index and slot. `LazyMeasuredItemResult` holds a `PlaceableGroup` and probably calls the existing form, so nothing there has to change.

For the option I use a small nested enum with START, CENTER and END rather than a float bias or a raw int code. A bias would invite rounding questions and values outside the line. An int code would need validation. An enum keeps the choice closed and readable at call sites. I considered storing the alignment as a constructor argument, but the constructor is part of how groups are built elsewhere. Changing its signature would break those callers. Alignment is also purely a placement concern, so it belongs next to the `offset` passed to `position`.

The shift comes from a private helper. It computes the free space as `mainAxisSize` minus the item's size and returns 0 when that is zero or less. CENTER returns half the free space, using integer division so the leading share rounds down. END returns all of it. The free space is measured against `mainAxisSize`, not `mainAxisSizeWithSpacing`. Spacing lies between lines, not inside the item area, so alignment must never push an item into the gap. A negative spacing also cannot produce a shift. The `free <= 0` check covers the largest item, which never moves under any alignment. It does not cover the degenerate case where every item has a negative size and the line size was floored at 0. A null alignment that reaches the switch throws a NullPointerException. That is acceptable for a non-optional argument, and the old entry point never passes null.

Take a vertical line with two items of main-axis sizes 40 and 24 and an offset of 100. `mainAxisSize` is 40. Today both items are placed at 100. With the three-argument call they still are. With CENTER, the first item gets a shift of 0 and stays at 100. The second has 16 free, gets 8 and is placed at 108. With END, the second is placed at 116. With a size of 25 and CENTER, the free space is 15 and the shift is 7. The extra pixel goes after the item.

Only the main-axis offset changes. The cross-axis offset still comes from `slots.positions[startSlot]`, and `startSlot` still advances by each item's span. The slot/line-index pair passed to `item.position` is untouched. The enum's comment describes the rounding. The new method's comment states that full-size items are unaffected, so the header comment about consecutive cross-axis slots remains true.

A test should build a group with mixed sizes and check the offsets each item receives under all three alignments. It should also confirm that the three-argument form matches START exactly. An odd free space under CENTER should pin down the round-down. A case with negative spacing should confirm that `mainAxisSizeWithSpacing` plays no part in the shift.

@@ -16,6 +16,17 @@
     public final int spacing;
     public final int mainAxisSize;
     public final int mainAxisSizeWithSpacing;
+
+    /**
+     * How an item shorter than the line is placed along the main axis. START keeps the item at
+     * the line's leading edge, CENTER splits the free space evenly (rounding the leading share
+     * down) and END pushes the item to the trailing edge.
+     */
+    public enum ItemAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     public PlaceableGroup(int index, GridItem[] items, GridSlots slots, List<ItemSpan> spans, boolean vertical, int spacing) {
         this.index = index;
@@ -38,6 +49,15 @@
     }
 
     public final GridItem[] position(int offset, int layoutWidth, int layoutHeight) {
+        return position(offset, layoutWidth, layoutHeight, ItemAlignment.START);
+    }
+
+    /**
+     * Places the items like the three-argument form, but shifts each item along the main axis
+     * inside the line according to alignment. Items whose size equals the line's size are not
+     * moved by any alignment.
+     */
+    public final GridItem[] position(int offset, int layoutWidth, int layoutHeight, ItemAlignment alignment) {
         GridItem[] gridItems = this.items;
         int length = gridItems.length;
         int itemIndex = 0;
@@ -52,12 +72,31 @@
             int crossAxisOffset = this.slots.positions[startSlot];
             int lineIndex = this.index;
             boolean z = this.vertical;
+            // Items shorter than the line are shifted within it according to alignment.
+            int itemOffset = offset + alignedShift(item.mainAxisSize, alignment);
             // In vertical grids the line index is passed before the slot. Horizontal grids swap
             // the two.
-            item.position(offset, crossAxisOffset, layoutWidth, layoutHeight, z ? lineIndex : startSlot, z ? startSlot : lineIndex);
+            item.position(itemOffset, crossAxisOffset, layoutWidth, layoutHeight, z ? lineIndex : startSlot, z ? startSlot : lineIndex);
             startSlot += span;
             itemIndex = nextIndex;
         }
         return gridItems;
     }
+
+    // Free space is measured against mainAxisSize, not mainAxisSizeWithSpacing, so an item is
+    // never moved into the spacing between lines.
+    private int alignedShift(int itemSize, ItemAlignment alignment) {
+        int free = this.mainAxisSize - itemSize;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case CENTER:
+                return free / 2;
+            case END:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
